Mapping a scan record or a list of service UUIDs to a SensorType runs for every advertisement the scanner delivers, yet each call does far more allocation than the answer needs. It builds a verbose string dump of the whole record, boxes every service code into a set or list, and then probes that collection once per known service. For UUIDs it formats the whole UUID as a string only to parse four hex digits back out. The lookups should give exactly the same SensorType as today, including the priority order and the feature-flag case, but without that per-call garbage. The verbose record dump should stay only on the public service-code lookup.

getSensorTypeFromScanRecord is the entry point a scanner would call for every advertisement it sees, and on a busy radio that can be many times a second. Today it hands the record to getServiceUuidCodesFromScanRecord, which first logs Arrays.toString(scanRecord). That builds a string of the whole record on every call, whatever the log level. It then allocates a HashSet<Integer>, boxes each code it finds, and returns the set. getSensorTypeFromServiceUuidCodes then runs up to eight contains calls on that set, each of which boxes the result of getCode() again. All of that goes to answer one question: which known service, in a fixed priority order, appears in the record.

The UUID path is no better. getSensorTypeFromServiceUuids allocates an ArrayList and boxes each code. getUuidCode calls uuid.toString(), which builds a 36-character string. It then takes substring(4, 8) and runs Integer.parseInt on it in base 16. The four hex digits at characters 4 to 7 of the string form are exactly bits 32 to 47 of getMostSignificantBits(). The first eight characters are the top 32 bits of that long, zero-padded. So (int) ((msb >>> 32) & 0xFFFF) gives the same number with no allocation. For 0000180d-0000-1000-8000-00805f9b34fb the msb is 0x0000180d00001000. Shifting right by 32 gives 0x180d, and masking keeps 0x180d, which is 6157. The string path takes "180d" and parses it to 6157 as well. The existing comment's example, 0000abcd-..., gives 0xabcd, 43981, either way. Because the string form always zero-pads and parseInt of four hex digits can never be negative or overflow, the two forms agree for every UUID.

To drop the collection I turn the if-else chain into data. I use an int array of service codes in the current check order, HEARTRATE, CYC_SPEED_CADENCE, CYC_POWER_METER, DISPLAY, RUN_SPEED_CADENCE, BOLT, GYMCONNECT and WAHOO_DFU. Beside it goes a parallel SensorType array in the same order. A code's rank is its index in that array, or Integer.MAX_VALUE when it matches nothing. The answer is the entry with the lowest rank seen among all the codes. That is the same as the chain. The chain returns the first service in order that is contained in the set, which is the present code with the smallest index. If two Type codes were ever equal, the linear rank search returns the earlier index, just as the chain would have matched the earlier branch.

The BOLT case needs care. In the chain, once BOLT matches and nothing above it did, a disabled Features flag 16 gives null. It does not fall through to GYMCONNECT or WAHOO_DFU. With ranks, that is the case where the lowest rank is BOLT's. The rank-to-type step checks for SensorType.BOLT and returns null when Features.isEnabled(16) is false. Features.isEnabled is still only consulted when BOLT is the winner, as today. A record with BOLT and GYMCONNECT and the flag off therefore still gives null, and a record with HEARTRATE and BOLT still gives HEARTRATE without asking the flag.

For the scan record I want one walk that yields codes without collecting them. The structure-decoding part of getServiceUuidCodesFromScanRecord is the switch on the type byte. It reads two bytes at offset+14 for the 128-bit types or offset+2 for the 16-bit types, bounds-checked against the record length, and gives -1 otherwise. I move that into a private readServiceUuidCode(scanRecord, offset) that returns the code or -1. The public getServiceUuidCodesFromScanRecord keeps its walk, its log line and its HashSet and calls the helper, so its callers get the same set. getSensorTypeFromScanRecord gets its own copy of the length walk, the same len > 0 and offset + 1 < scanRecord.length guard and the same 1 + len step. It folds each code into a running minimum rank instead of a set.

I considered having getSensorTypeFromScanRecord keep calling getServiceUuidCodesFromScanRecord and only optimise the lookup. But the set, the boxing and the string dump are most of the cost, so that would leave the hot path nearly as heavy. I also considered a visitor or callback shared by both walkers. For a loop this small, that adds an interface and an allocation per call, which is what I am trying to remove. A duplicated ten-line walk over a shared per-structure decoder is the plainer trade.

Once the running rank reaches 0, nothing can beat it, so the new walk can stop early. That changes no result. The old code walked the whole record but could not do better than HEARTRATE either, and the per-structure decoder is bounds-checked, so skipping the tail skips no exception. I do not add the same early exit to the UUID loop. There, a later null ParcelUuid in the collection would throw today, and stopping early would silently change that.

Take a record of 3, 3, a, b, 0, where a and b form the heart rate code. Today the walk at offset 0 sees len 3 and type 3 and decodes bytes 2 and 3. It adds the boxed code to a new HashSet and moves to offset 4, where len 0 ends the walk. Then contains(HEARTRATE code) is true and HEARTRATE is returned, after a record dump string and a set were built. With the new lines, readServiceUuidCode gives the same code, getRank gives 0, and the walk breaks at once. getSensorTypeFromRank returns HEARTRATE without allocating anything.

Take instead a record whose only service structure is a 16-bit list with an unknown code, followed by a manufacturer-specific structure. Today the set holds one code and all eight contains calls fail, so the result is null. Now getRank returns Integer.MAX_VALUE for that code. The manufacturer structure decodes to -1 and is ignored, the walk ends at the record length, and a rank of Integer.MAX_VALUE maps to null.

Edge cases carry over. An empty record skips the loop and gives null. A negative length byte, from a value of 0x80 or more, still ends the walk because the len > 0 guard is unchanged. A 128-bit structure cut off before offset+15 still yields -1 through the same bound, advTypeOffset + 1 < scanRecord.length. Decode.uint16 gives a value in 0 to 65535, so -1 stays a safe "no code" marker, as it is today.

What else has to change is small. The private getSensorTypeFromServiceUuidCodes goes, because both public lookups now go through getRank and getSensorTypeFromRank. Its javadoc about priority moves onto the priority arrays, where the order now lives. The BOLT comment moves with the flag check and says the same thing. The ArrayList import is no longer needed. getUuidCode's comment has to describe the bit extraction instead of string parsing, keeping its worked example. One difference a caller could notice is that getSensorTypeFromScanRecord no longer emits the verbose record dump tagged getServiceUuidCodesFromScanRecord. That line still appears whenever getServiceUuidCodesFromScanRecord itself is called.

Tests should pin the equivalence. For each of the eight known codes alone, both lookups should give the mapped SensorType. Every pair should resolve in the old order, in particular HEARTRATE over everything and BOLT over GYMCONNECT. With flag 16 off, BOLT alone and BOLT with GYMCONNECT should both give null, while HEARTRATE with BOLT still gives HEARTRATE. For the UUID path, getUuidCode should agree with the string-based result for UUIDs whose digits at characters 4 to 7 are 0000, ffff and mixed case values such as abcd. Records with a truncated 128-bit structure, a negative length byte and trailing zero padding should give the same result as before.

@@ -17,7 +17,6 @@
 import com.ralrevio.connector.conn.devices.btle.BTLEService.Type;
 import com.ralrevio.connector.util.Features;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -26,6 +25,36 @@
 /* package */class BTLEScanRecord {
 
     private static final Logger log = new Logger("BTLEScanRecord");
+
+    /**
+     * Service codes in priority order, paired by index with PRIORITY_SENSOR_TYPES. A record
+     * advertising several known services maps to the one with the lowest index, so HEARTRATE wins
+     * over all the others.
+     */
+    private static final int[] PRIORITY_CODES = {
+            Type.HEARTRATE.getCode(),
+            Type.CYC_SPEED_CADENCE.getCode(),
+            Type.CYC_POWER_METER.getCode(),
+            Type.DISPLAY.getCode(),
+            Type.RUN_SPEED_CADENCE.getCode(),
+            Type.BOLT.getCode(),
+            Type.GYMCONNECT.getCode(),
+            Type.WAHOO_DFU.getCode()
+    };
+
+    private static final SensorType[] PRIORITY_SENSOR_TYPES = {
+            SensorType.HEARTRATE,
+            SensorType.BIKE_SPEED_CADENCE,
+            SensorType.BIKE_POWER,
+            SensorType.DISPLAY,
+            SensorType.FOOTPOD,
+            SensorType.BOLT,
+            SensorType.FITNESS_EQUIP,
+            SensorType.DFU
+    };
+
+    /** Rank of a code that matches no known service. */
+    private static final int NO_RANK = Integer.MAX_VALUE;
 
     private static class AdvertisingDataType {
 
@@ -73,59 +102,65 @@
     }
 
     public static SensorType getSensorTypeFromScanRecord(byte[] scanRecord) {
-        final Collection<Integer> uuidCodes = getServiceUuidCodesFromScanRecord(scanRecord);
-        return getSensorTypeFromServiceUuidCodes(uuidCodes);
-    }
-
-    /**
-     * The order sets priority: a record advertising several known services maps to the first one
-     * checked here, so HEARTRATE wins over all the others.
-     */
-    private static SensorType getSensorTypeFromServiceUuidCodes(Collection<Integer> uuidCodes) {
-        if (uuidCodes.contains(Type.HEARTRATE.getCode())) {
-            return SensorType.HEARTRATE;
-
-        } else if (uuidCodes.contains(Type.CYC_SPEED_CADENCE.getCode())) {
-            return SensorType.BIKE_SPEED_CADENCE;
-
-        } else if (uuidCodes.contains(Type.CYC_POWER_METER.getCode())) {
-            return SensorType.BIKE_POWER;
-
-        } else if (uuidCodes.contains(Type.DISPLAY.getCode())) {
-            return SensorType.DISPLAY;
-
-        } else if (uuidCodes.contains(Type.RUN_SPEED_CADENCE.getCode())) {
-            return SensorType.FOOTPOD;
-
-        } else if (uuidCodes.contains(Type.BOLT.getCode())) {
-            // Even when this service matches, a disabled Features flag 16 gives null instead of
-            // falling through to the later checks.
-            if (!Features.isEnabled(16)) {
-                return null;
-            }
-            return SensorType.BOLT;
-
-        } else if (uuidCodes.contains(Type.GYMCONNECT.getCode())) {
-            return SensorType.FITNESS_EQUIP;
-
-        } else if (uuidCodes.contains(Type.WAHOO_DFU.getCode())) {
-            return SensorType.DFU;
-
-        }
-
-        return null;
+        int bestRank = NO_RANK;
+        int offset = 0;
+
+        while (offset < scanRecord.length) {
+            final int len = (int) scanRecord[offset];
+
+            if (len > 0 && offset + 1 < scanRecord.length) {
+                final int uuidCode = readServiceUuidCode(scanRecord, offset);
+
+                if (uuidCode != -1) {
+                    bestRank = Math.min(bestRank, getRank(uuidCode));
+                    if (bestRank == 0) {
+                        // Nothing outranks the first service, so the rest of the record is skipped.
+                        break;
+                    }
+                }
+
+                offset += 1 + len;
+            } else {
+                break;
+            }
+        }
+
+        return getSensorTypeFromRank(bestRank);
+    }
+
+    /** Index of the code in PRIORITY_CODES, or NO_RANK if it matches no known service. */
+    private static int getRank(int uuidCode) {
+        for (int i = 0; i < PRIORITY_CODES.length; i++) {
+            if (PRIORITY_CODES[i] == uuidCode) {
+                return i;
+            }
+        }
+        return NO_RANK;
+    }
+
+    private static SensorType getSensorTypeFromRank(int rank) {
+        if (rank == NO_RANK) {
+            return null;
+        }
+
+        final SensorType sensorType = PRIORITY_SENSOR_TYPES[rank];
+        if (sensorType == SensorType.BOLT && !Features.isEnabled(16)) {
+            // Even when this service wins, a disabled Features flag 16 gives null instead of
+            // falling through to the later services.
+            return null;
+        }
+        return sensorType;
     }
 
     public static SensorType getSensorTypeFromServiceUuids(Collection<ParcelUuid> serviceUuids) {
-        final Collection<Integer> uuidCodes = new ArrayList<Integer>();
+        int bestRank = NO_RANK;
 
         for (ParcelUuid parcelUuid : serviceUuids) {
             final UUID uuid = parcelUuid.getUuid();
-            final int uuidCode = getUuidCode(uuid);
-            uuidCodes.add(uuidCode);
-        }
-
-        return getSensorTypeFromServiceUuidCodes(uuidCodes);
+            bestRank = Math.min(bestRank, getRank(getUuidCode(uuid)));
+        }
+
+        return getSensorTypeFromRank(bestRank);
     }
 
     public static Collection<Integer> getServiceUuidCodesFromScanRecord(byte[] scanRecord) {
@@ -134,50 +169,13 @@
         // A set, so a code advertised in several structures is stored once.
         Collection<Integer> uuidCodes = new HashSet<Integer>();
 
-        int uuidCode;
-        int advTypeOffset;
         int offset = 0;
 
         while (offset < scanRecord.length) {
             final int len = (int) scanRecord[offset];
 
             if (len > 0 && offset + 1 < scanRecord.length) {
-                final int advertisingDataType = (int) scanRecord[offset + 1];
-
-                switch (advertisingDataType) {
-                    case AdvertisingDataType.COMPLETE_SERVICE_UUID_128:
-                    case AdvertisingDataType.INCOMPLETE_SERVICE_UUID_128:
-                        /* Multiple 128-bit Service Class UUIDs
-                         * e.g.
-                         * [17, 7, -98, -3, -77, 102, 50, 37, -36, -41, 50, 78, 37, 66, -128, 110,...] */
-                        advTypeOffset = offset + 14;
-                        // Reads the bytes at offset+14 and offset+15, which in a little-endian
-                        // 128-bit UUID hold the same 16-bit part that getUuidCode takes from the
-                        // string form. Only the first UUID of the list is read, and a record too
-                        // short for it gives no code.
-                        if (advTypeOffset + 1 < scanRecord.length) {
-                            uuidCode = Decode.uint16(scanRecord[advTypeOffset], scanRecord[advTypeOffset + 1]);
-                        } else {
-                            uuidCode = -1;
-                        }
-                        break;
-                    case AdvertisingDataType.COMPLETE_SERVICE_UUID_16:
-                    case AdvertisingDataType.INCOMPLETE_SERVICE_UUID_16:
-                        /* Multiple 16-bit Service Class UUIDs */
-                        advTypeOffset = offset + 2;
-                        // Only the first 16-bit UUID, at offset+2 and offset+3, is read. Example:
-                        // bytes 3, 3, x, y at offset 0 add the code of x and y, and the walk moves
-                        // on to offset 4.
-                        if (advTypeOffset + 1 < scanRecord.length) {
-                            uuidCode = Decode.uint16(scanRecord[advTypeOffset], scanRecord[advTypeOffset + 1]);
-                        } else {
-                            uuidCode = -1;
-                        }
-                        break;
-                    default:
-                        uuidCode = -1;
-                        break;
-                }
+                final int uuidCode = readServiceUuidCode(scanRecord, offset);
 
                 if (uuidCode != -1) {
                     uuidCodes.add(uuidCode);
@@ -192,10 +190,48 @@
         return uuidCodes;
     }
 
+    /**
+     * Reads the first service code of the structure whose length byte is at offset, or -1 if the
+     * structure lists no service UUIDs or the record is too short for one. The caller has already
+     * checked that offset + 1 is inside the record.
+     */
+    private static int readServiceUuidCode(byte[] scanRecord, int offset) {
+        final int advertisingDataType = (int) scanRecord[offset + 1];
+        final int advTypeOffset;
+
+        switch (advertisingDataType) {
+            case AdvertisingDataType.COMPLETE_SERVICE_UUID_128:
+            case AdvertisingDataType.INCOMPLETE_SERVICE_UUID_128:
+                /* Multiple 128-bit Service Class UUIDs
+                 * e.g.
+                 * [17, 7, -98, -3, -77, 102, 50, 37, -36, -41, 50, 78, 37, 66, -128, 110,...] */
+                // Reads the bytes at offset+14 and offset+15, which in a little-endian 128-bit
+                // UUID hold the same 16-bit part that getUuidCode takes from the UUID. Only the
+                // first UUID of the list is read, and a record too short for it gives no code.
+                advTypeOffset = offset + 14;
+                break;
+            case AdvertisingDataType.COMPLETE_SERVICE_UUID_16:
+            case AdvertisingDataType.INCOMPLETE_SERVICE_UUID_16:
+                /* Multiple 16-bit Service Class UUIDs */
+                // Only the first 16-bit UUID, at offset+2 and offset+3, is read. Example: bytes
+                // 3, 3, x, y at offset 0 give the code of x and y, and the walk moves on to
+                // offset 4.
+                advTypeOffset = offset + 2;
+                break;
+            default:
+                return -1;
+        }
+
+        if (advTypeOffset + 1 < scanRecord.length) {
+            return Decode.uint16(scanRecord[advTypeOffset], scanRecord[advTypeOffset + 1]);
+        }
+        return -1;
+    }
+
     private static int getUuidCode(UUID uuid) {
-        // Characters 4 to 7 of the lowercase string form are parsed as hex: 0000abcd-... gives
-        // 0xabcd, which is 43981.
-        return Integer.parseInt(uuid.toString().substring(4, 8), 16);
+        // Bits 32 to 47 of the most significant half are the hex digits at characters 4 to 7 of
+        // the string form: 0000abcd-... gives 0xabcd, which is 43981.
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
     }
 
 }
